Cached responses that are larger than one cursor window can be stored but not used again. getJson asks for the whole json column in a single row, so a text of a few megabytes fails on reading, and storing a newer text under the same key runs into the same limit. The entry is then stuck. Make getJson return stored text of any size that fits in memory, and let insertJson replace it. Calls from several threads should take turns, so no reader gets a mix of two texts. Existing cache files and results for ordinary keys must stay as they are.

getJson runs one query with KEYS as its columns, so the row that comes back carries both the key and the complete json. It then checks getCount, moves to position 0 and calls getString. On Android a cursor delivers its rows through a window of fixed size, usually about two megabytes, and a row that does not fit in an empty window cannot be delivered at all. Writing has no such limit, because the text is bound to the statement directly. A response can therefore go in and never come out.

insertJson has the same weakness in a less obvious place. It only wants to know whether a row exists for the key, but it also passes KEYS, so counting the rows drags the stored json into the window. Once a large text is stored, refreshing that key probably fails before update is reached, and the entry cannot be replaced by a smaller one either. I have to cure both queries, or the cache still gets stuck.

NetworkManager reads with an encoded link plus parameters as the key and stores httpRequest.result under the same key. The size is thus decided by whatever the server sends, and nothing on the calling side suggests a limit. That is why I want the storage class to cope by itself, with both method signatures unchanged for callers.

I could refuse large texts in insertJson, but then the biggest responses, which benefit most from a cache, would never be cached. I could split a text over several rows at write time, but that changes the table, and the upgrade statement here drops the table, so saved entries would be lost. Reading one stored value in pieces needs neither. SQLite's substr and length do the work, the schema and DBVERSION stay put, and large entries that are already on disk become readable.

I cut the value as bytes, not as characters. Applied to text, substr counts characters, whose size in UTF-8 varies from one to four bytes, and both functions stop at an embedded zero character. Casting the column to a blob gives exact byte counts and no early stop. I join all the bytes first and decode them once as UTF-8, so a character that straddles two pieces survives. This relies on the database using SQLite's default UTF-8 encoding, which is what Android creates; it is still worth checking that BaseDB sets nothing else.

The first query in getJson now fetches only the row id and the byte length. The later queries address the row by that id. The key column has no index in the create statement, so looking the key up again for every piece would scan the table each time, while a row id lookup is direct. It also pins every piece to the same row, should a key ever have two. The first match is still the one used, and the selection on key means the same as before.

Take a stored text of 3,000,000 single-byte characters. Under the present lines the query must fit all of it into one row of the window, which a window of about two megabytes cannot hold, so the read fails with an exception. Under the new lines length is 3000000 and the loop starts at 0, 524288, 1048576, 1572864, 2097152 and 2621440. The last of these six pieces holds 378560 bytes, and the joined text equals what was stored.

For an ordinary case, take {"a":1} stored under some key. Today getString returns those seven characters. With the new lines the length is 7, a single piece is read and the same seven characters come back. A key with no row still gives an empty string, because moveToFirst returns false. A stored empty text has length 0, so the loop does not run and the result is an empty string as well.

Reading in several steps brings a risk that a single query did not have. Another thread could replace the json between two pieces, and the reader would join the start of one text to the end of another. The instance is shared across the process, and each call opens and closes the database, so one call could also close it under another. I make insertJson and getJson synchronized, which lets calls on that instance take turns. The cost is that a small read may wait for a large one, which I accept for a cache.

getJson now issues more than one query, so I put the work in a try block and close the database in its finally. Today an exception from the oversized row skips this.close() and leaves the database open. insertJson keeps its plain sequence, because its query now returns just a number per row and no longer hits the size limit.

The piece size is 512 * 1024 bytes. That leaves ample room in the usual window and in a smaller one of about a megabyte, while a typical response still needs a single piece. SQLite probably loads the whole value again for each piece, so very small pieces would make large reads slow. The full text still has to fit in memory twice for a moment, as bytes and as a string, and I see no way round that while the method returns a String.

A test on a device or emulator should store a text of about three megabytes, read it back and compare it, then overwrite it with a short one and read that. Another should put 524287 single-byte characters before a three-byte character, so that the character is split after its first byte, and expect an equal string. Short text, empty text and an unknown key should give what they give now. A last case can alternate two large texts under one key from one thread while another reads, and accept only one text or the other in full.

@@ -1,9 +1,12 @@
 /*
  * Caches response text by string key in its own SQLite file, through a process-wide instance.
- * insertJson stores or replaces the text for a key, and getJson reads it back. Each call opens the
- * database and closes it again before returning.
+ * insertJson stores or replaces the text for a key, and getJson reads it back in pieces, so a text
+ * may be larger than one cursor window. Each call opens the database and closes it again before
+ * returning.
  */
 package com.android.zipingfang.app.dao;
+
+import java.nio.charset.Charset;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +31,15 @@
 			+ KEYS[1] + " TEXT NOT NULL )";
 	private String DBUPGRADESQL = "DROP TABLE IF EXISTS " + TABLENAME;
 	private int DBVERSION = 1;
+	private String ROWID = "rowid";
+	/**
+	 * The stored json as raw bytes, so that length and substr count bytes and not characters.
+	 */
+	private String JSONBYTES = "CAST(" + KEYS[1] + " AS BLOB)";
+	/**
+	 * Bytes read per query. It has to stay well below the size of a cursor window.
+	 */
+	private int PIECESIZE = 512 * 1024;
 
 	private static CacheDao mCacheDbAdapter;
 
@@ -58,16 +70,17 @@
 	 * @param json
 	 *            json
 	 */
-	public void insertJson(String key,
+	public synchronized void insertJson(String key,
 			String json) {
 		MyLog.e("插入键值", "==========>" + key);
 		ContentValues cValues = new ContentValues();
 		cValues.put(KEYS[0], key);
 		cValues.put(KEYS[1], json);
 		this.open();
-		// The query only counts the rows for this key. For example, a key already stored makes
-		// count 1, and its json is overwritten by update rather than added as a second row.
-		Cursor cursor = query(TABLENAME, KEYS, KEYS[0] + " = ?", new String[] {
+		// The query only counts the rows for this key, so it leaves the stored json unread. For
+		// example, a key already stored makes count 1, and its json is overwritten by update
+		// rather than added as a second row.
+		Cursor cursor = query(TABLENAME, new String[] { ROWID }, KEYS[0] + " = ?", new String[] {
 				key }, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
@@ -88,21 +101,42 @@
 	 *            主键
 	 * @return json
 	 */
-	public String getJson(String key) {
+	public synchronized String getJson(String key) {
 		MyLog.e("查询键值", "==========>" + key);
 		this.open();
-		Cursor cursor = query(TABLENAME, KEYS,  "key = ? " , new String[] { key },
-				null, null, null);
-		// Only the first matching row is read. A key with no row yields "" rather than null.
-		if (cursor.getCount() > 0) {
-			cursor.moveToPosition(0);
-			String json = cursor.getString(cursor.getColumnIndex(KEYS[1]));
+		try {
+			Cursor cursor = query(TABLENAME, new String[] { ROWID, "length(" + JSONBYTES + ")" },
+					KEYS[0] + " = ?", new String[] { key }, null, null, null);
+			// Only the first matching row is read. A key with no row yields "" rather than null.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return "";
+			}
+			long rowId = cursor.getLong(0);
+			int length = cursor.getInt(1);
 			cursor.close();
+			return readJson(rowId, length);
+		} finally {
 			this.close();
-			return json;
 		}
-		cursor.close();
-		this.close();
-		return "";
+	}
+
+	/**
+	 * Reads the json of one row piece by piece. The bytes are decoded only once all of them are
+	 * there, because a piece may end in the middle of a character.
+	 */
+	private String readJson(long rowId, int length) {
+		byte[] bytes = new byte[length];
+		for (int start = 0; start < length; start += PIECESIZE) {
+			// substr counts positions from 1.
+			String[] columns = { "substr(" + JSONBYTES + ", " + (start + 1) + ", " + PIECESIZE + ")" };
+			Cursor cursor = query(TABLENAME, columns, ROWID + " = ?",
+					new String[] { String.valueOf(rowId) }, null, null, null);
+			cursor.moveToFirst();
+			byte[] piece = cursor.getBlob(0);
+			cursor.close();
+			System.arraycopy(piece, 0, bytes, start, piece.length);
+		}
+		return new String(bytes, Charset.forName("UTF-8"));
 	}
 }
